On the archive interaction screen, the options look like radio buttons, but accessibility services are told only that a row is selected or not. They should be exposed as radio buttons in one mutually exclusive set, so screen reader users understand the choice. Appearance and tap behaviour stay unchanged.

Each row puts a selectable modifier on the Row, passing isSelected and an onClick that calls optionSelected, and draws a RadioButton with a null onClick inside it. The null is deliberate, because it leaves taps to the row. It has a side effect, though: Material's RadioButton attaches its own selectable semantics, including the radio button role, only when it has an onClick. The row's selectable call names no role either, so nothing in the merged row says what kind of control it is. The surrounding Column only scrolls, and nothing marks its choices as belonging together.

Take a row where isSelected is true. Today its semantics carry selected = true and a click action, but no role; with isSelected false, only the selected value differs. With Role.RadioButton passed to selectable, both rows keep those values and also report the radio button role. The Column gains the selectable group property, which tells accessibility services that its selectable children are alternatives.

I could give the RadioButton a real onClick to get the role back, but that would create a second click target inside the row and undo what the existing comment protects. Declaring the role on the row keeps one target and one optionSelected call per tap. For the grouping, I prefer the scrolling Column to a wrapper around each section: the sections share one selection, so two separate groups would wrongly suggest that one option can be picked in each. Neither modifier draws anything or alters layout, so the screen looks the same.

The comment beside the RadioButton should also explain why the row carries the role, or someone may later drop it as redundant. A Compose UI test should pin down that a row exposes Role.RadioButton both when selected and when not, that the column carries the selectable group property, and that one tap still produces a single optionSelected call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +60,11 @@
     DialogHandler(viewModel)
 
     Column(
-        Modifier.verticalScroll(rememberScrollState())
+        // The sections share one selection, so the whole column is a single set of mutually
+        // exclusive options for accessibility services.
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
     ) {
         ScrollableContent(viewModel)
     }
@@ -125,12 +131,14 @@
             .fillMaxWidth()
             .selectable(
                 selected = isSelected,
+                role = Role.RadioButton,
                 onClick = { viewModel.optionSelected(nextStep) },
             )
             .padding(horizontal = sideGutter, vertical = 8.dp),
     ) {
         // A null onClick leaves taps to the row's selectable modifier, so one tap fires one
-        // optionSelected call.
+        // optionSelected call. It also leaves the button without semantics of its own, which is
+        // why the row declares the radio button role.
         RadioButton(
             selected = isSelected,
             onClick = null,
